SOAP faults from the triggered-send service are hard to act on. generateExceptionFromFault never produces an exception, despite its name and its throws clause. It only logs, swallows every error, and drops the code and reason it reads. It always takes the SOAP 1.1 branch because the version is fixed at "1.1". It fails outright for any message that is not SAAJ-backed. Detail entries lose their nested content.

The method should handle SOAP 1.1 and 1.2 faults from any SOAP message, log them in full, and throw a WebServiceException that states the fault. The failure reason should also reach the log when a create call fails.

Today generateExceptionFromFault casts the message to SaajSoapMessage and reads the SAAJ body. If the body has a fault, it logs the code, then either the fault string and actor or the reason text and role, then each detail entry's getValue(). Everything sits inside a catch of Exception that prints the stack trace. The locals faultcode and faultReason are filled in and never used afterwards. The method declares WebServiceException, but the only one it builds, for an unreadable body, is caught a few lines later by its own catch. From the caller's side, the method can never fail.

The version check does nothing useful. version is the literal "1.1", so the branch that calls getFaultReasonText(Locale.US) and getFaultRole is dead. A SOAP 1.2 fault goes through the 1.1 calls whatever the message is. The cast ties the method to SAAJ. Any other SoapMessage implementation ends in a ClassCastException that is printed and ignored, so nothing about the fault is logged. getValue() on a detail entry returns only that element's own text, so structured detail content disappears from the log.

The method is called from CustomFaultMessageResolver, which is probably installed on the SOAP template as its fault resolver. As things stand, a fault during create is probably logged at best. The template then returns nothing, create returns null, and send reports "Error" without any exception carrying the reason. The caller of send, and anyone reading the log line for the failed create, learns only that something went wrong.

I want to read the fault through Spring-WS's own SOAP abstraction instead of SAAJ. SoapMessage.getSoapBody().getFault() gives a SoapFault for either version and any message implementation. getFaultCode, getFaultStringOrReason and getFaultActorOrRole cover both versions without me choosing calls by a version string. The version comes from the fault object itself: a Soap12Fault is a SOAP 1.2 fault. For that case I keep the old intent of reading the reason in Locale.US through getFaultReasonText, falling back to getFaultStringOrReason when that gives null. I also log the 1.2 subcodes from getFaultSubcodes, which the SAAJ code never reached. For 1.1 the log keeps the "Fault string" and "Fault actor" wording; for 1.2 it uses "Fault reason text" and "Fault role". The existing log lines stay recognisable.

I could instead keep the SAAJ path and read the version from the message. That would still leave non-SAAJ messages unhandled and keep two sets of fault calls in one method. The Spring interfaces already give the version-neutral accessors, and SoapMessage is already used in this class for the action and header callbacks, so the abstraction fits the code around it.

For detail entries, SoapFaultDetail.getDetailEntries() yields SoapFaultDetailElement objects with a getSource(). I serialise each source to text with a plain JAXP Transformer with the XML declaration omitted, so each entry is logged as its full XML and nested elements are kept. If the transform fails, the entry falls back to its element name, so one odd entry does not stop the rest of the fault from being reported. That serialisation goes into a small private helper so the main method stays readable. TransformerException is already imported. TransformerFactory, Transformer, OutputKeys, StreamResult and StringWriter come from the standard library.

Once everything is logged, the method throws new WebServiceException with the text "SOAP fault " + code + ": " + reason, plus " (actor)" when an actor or role is present. This is the change a caller notices. The resolver, which already has to deal with the declared WebServiceException, now gets a real one. How it treats that probably still needs checking in CustomFaultMessageResolver. If it propagates, the failure reaches create's catch, which still returns null, so send still returns "Error". If it swallows it, behaviour is as today. Either way the reason is no longer lost inside this method.

Some situations cannot produce a meaningful exception: a message that is not a SoapMessage, a body that cannot be read, and a message without a fault. In those cases the method logs at error level and returns without throwing. That keeps today's non-throwing outcome for messages that are not faults. The old code also ended up throwing nothing in these cases, by printing a stack trace for the first two and without printing anything for the third. getSoapBody throws SoapBodyException, which extends SoapEnvelopeException. That class is already imported and caught elsewhere in this class, so I catch it there.

The imports change to match. The javax.xml.soap types and SaajSoapMessage are no longer used and go. SoapFault, SoapFaultDetail, SoapFaultDetailElement, Soap12Fault and the JAXP and StringWriter types come in. Locale stays, because the 1.2 reason still uses Locale.US.

In create, the catch currently only prints the stack trace before returning null. I add one logger.error line with the exception's message. When a fault exception does reach that point, the fault text then appears in the application log instead of only on standard error. The null return and the "Error" mapping in send stay exactly as they are, as the surrounding lines show.

Take a SOAP 1.1 fault whose code has local part Client in the envelope namespace, with fault string "Invalid token" and no actor, sent as a SAAJ message. Today the method logs " Fault code = {envelope namespace}Client" and " Fault string = Invalid token", then returns normally. With the new lines, the same log lines appear and then a WebServiceException is thrown with "SOAP fault {envelope namespace}Client: Invalid token". Now take the same fault in a non-SAAJ SoapMessage. Today only a ClassCastException stack trace is printed; afterwards, the fault is logged and the same exception is thrown.

Take a SOAP 1.2 fault with reason "Bad request" in English and role "ultimateReceiver". Today it goes through the 1.1 branch because version is "1.1". Afterwards it is recognised as a Soap12Fault. Its subcodes are logged, the reason text is taken in Locale.US, and the role is logged as " Fault role = ultimateReceiver". The exception text ends with ": Bad request (ultimateReceiver)".

A test should build a SOAP 1.1 fault message and a SOAP 1.2 fault message with a SAAJ message factory, each with a detail entry containing a nested element. It should assert that generateExceptionFromFault throws WebServiceException with the expected code, reason and actor text. It should also assert that a message without a fault returns normally. A send against MockWebServiceServer answering with a fault should still return "Error". The existing empty-list and token tests do not touch this path and keep their results.

@@ -25,18 +25,18 @@
 import com.renmelia.internal.TriggeredSendDefinition;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import javax.xml.namespace.QName;
-import javax.xml.soap.Detail;
-import javax.xml.soap.DetailEntry;
-import javax.xml.soap.SOAPBody;
-import javax.xml.soap.SOAPException;
-import javax.xml.soap.SOAPFault;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,12 +51,15 @@
 import org.springframework.ws.client.core.WebServiceMessageCallback;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.soap.SoapEnvelopeException;
+import org.springframework.ws.soap.SoapFault;
+import org.springframework.ws.soap.SoapFaultDetail;
+import org.springframework.ws.soap.SoapFaultDetailElement;
 import org.springframework.ws.soap.SoapHeaderException;
 import org.springframework.ws.soap.SoapMessage;
 import org.springframework.ws.soap.SoapMessageFactory;
 import org.springframework.ws.soap.client.core.SoapActionCallback;
-import org.springframework.ws.soap.saaj.SaajSoapMessage;
 import org.springframework.ws.soap.security.wss4j.Wss4jSecurityInterceptor;
+import org.springframework.ws.soap.soap12.Soap12Fault;
 
 public class ETServiceClient {
 	private Log logger = LogFactory.getLog(ETServiceClient.class);
@@ -245,81 +248,101 @@
 			CreateResponse createResponse =(CreateResponse)soapWebServiceTemplate.marshalSendAndReceive(createRequest, customCallback);
 			return createResponse;
 		} catch (Exception uoe) {
+			logger.error("soap.create failed: " + uoe.getMessage());
 			uoe.printStackTrace();
 			return null;
 		}
 	}
 	/**
-	 * Logs the code, string, actor and detail entries of a SOAP fault in the message; any
-	 * exception inside, including the WebServiceException built when the SAAJ body can't be read
-	 * or a cast failure for a non-SAAJ message, is caught and printed, so nothing reaches the
-	 * caller.
+	 * Logs the code, subcodes, string or reason, actor or role and every detail entry of the SOAP
+	 * fault in the message, then throws a WebServiceException carrying the code, the string or
+	 * reason and the actor or role. SOAP 1.1 and 1.2 faults are both read, the version taken from
+	 * the fault itself, and any SoapMessage is accepted, not only SAAJ ones. A message that is not
+	 * a SOAP message, has an unreadable body or carries no fault is logged and returns normally.
 	 */
 	public void generateExceptionFromFault (WebServiceMessage faultMessage) throws WebServiceException
 	{
-		    String faultcode=null;
-			String faultReason=null;
-		    try {
-
-		        // Fixed at "1.1", which selects the fault string and fault actor branch below.
-		        String version  = "1.1";
-
-				// get the SAAJ body of the fault message
-		        SOAPBody body;
-		        try {
-		            body =((SaajSoapMessage) faultMessage).getSaajMessage().getSOAPBody();
-		        }
-		        catch (SOAPException e) {
-		            throw new WebServiceException(e.getMessage(), e.getCause());
-		        }
-
-		        if (body.hasFault()) {
-		            SOAPFault newFault = body.getFault();
-		            //FaultCode
-		            QName code = newFault.getFaultCodeAsQName();
-		            faultcode=code.toString();
-		            logger.error("SOAP fault contains: ");
-		            logger.error(" Fault code = " + code.toString());
-		            logger.error(" Local name = " + code.getLocalPart());
-		            logger.error(" Namespace prefix = " + code.getPrefix() + ", bound to " + code.getNamespaceURI());
-
-		            //Fault String
-		            if (version.equals("1.1")) {
-
-		                faultReason = newFault.getFaultString();
-
-		                logger.error(" Fault string = " + faultReason);
-		                String actor = newFault.getFaultActor();
-		                if (actor != null) {
-		                    logger.error(" Fault actor = " + actor);
-		                }
-		            }
-		            else {
-		                faultReason = newFault.getFaultReasonText(Locale.US);
-		                
-						logger.error(" Fault reason text = " + faultReason);
-		                String role = newFault.getFaultRole();
-		                if (role != null) {
-		                    logger.error(" Fault role = " + role);
-		                }
-		            }
-
-		            //Fault Details
-		            Detail newDetail = newFault.getDetail();
-		            if (newDetail != null) {
-		                // Each detail entry's text value is logged on its own line.
-		                for (Iterator entries= newDetail.getDetailEntries(); entries.hasNext();) {
-		                    DetailEntry newEntry = (DetailEntry) entries.next();
-		                    String value = newEntry.getValue();
-		                    logger.error(" Detail entry = " + value);
-		                }
-		            }
-		        }
-		    } 
-		    catch (Exception ex)
-		    {
-		    	ex.printStackTrace();
-		    }
+		if (!(faultMessage instanceof SoapMessage)) {
+			logger.error("fault message is not a SOAP message: " + faultMessage);
+			return;
+		}
+
+		SoapFault fault;
+		try {
+			fault = ((SoapMessage) faultMessage).getSoapBody().getFault();
+		}
+		catch (SoapEnvelopeException e) {
+			logger.error("could not read the body of the fault message: " + e.getMessage());
+			return;
+		}
+		if (fault == null) {
+			logger.error("fault message carries no SOAP fault");
+			return;
+		}
+
+		//FaultCode
+		QName code = fault.getFaultCode();
+		String faultcode = code == null ? null : code.toString();
+		String faultReason = fault.getFaultStringOrReason();
+		String actor = fault.getFaultActorOrRole();
+
+		logger.error("SOAP fault contains: ");
+		logger.error(" Fault code = " + faultcode);
+		if (code != null) {
+			logger.error(" Local name = " + code.getLocalPart());
+			logger.error(" Namespace prefix = " + code.getPrefix() + ", bound to " + code.getNamespaceURI());
+		}
+
+		//Fault String or Reason, by the version of the fault itself
+		if (fault instanceof Soap12Fault) {
+			Soap12Fault fault12 = (Soap12Fault) fault;
+			for (Iterator<QName> subcodes = fault12.getFaultSubcodes(); subcodes.hasNext();) {
+				logger.error(" Fault subcode = " + subcodes.next());
+			}
+			String usReason = fault12.getFaultReasonText(Locale.US);
+			if (usReason != null) {
+				faultReason = usReason;
+			}
+			logger.error(" Fault reason text = " + faultReason);
+			if (actor != null) {
+				logger.error(" Fault role = " + actor);
+			}
+		}
+		else {
+			logger.error(" Fault string = " + faultReason);
+			if (actor != null) {
+				logger.error(" Fault actor = " + actor);
+			}
+		}
+
+		//Fault Details
+		SoapFaultDetail detail = fault.getFaultDetail();
+		if (detail != null) {
+			// Each detail entry is logged as its full XML, so nested elements are kept.
+			for (Iterator<SoapFaultDetailElement> entries = detail.getDetailEntries(); entries.hasNext();) {
+				logger.error(" Detail entry = " + describeDetailEntry(entries.next()));
+			}
+		}
+
+		throw new WebServiceException("SOAP fault " + faultcode + ": " + faultReason
+				+ (actor == null ? "" : " (" + actor + ")"));
+	}
+
+	/**
+	 * Serialises one fault detail entry to XML text without the XML declaration; if that fails,
+	 * falls back to the entry's element name so the rest of the fault is still reported.
+	 */
+	private String describeDetailEntry(SoapFaultDetailElement entry) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(entry.getSource(), new StreamResult(writer));
+			return writer.toString();
+		}
+		catch (TransformerException e) {
+			return String.valueOf(entry.getName());
+		}
 	}
 	/**
 	 * Posts clientSecretTokens to the token URL and caches the returned token and its expiry;
